Every endpoint method in RetrofitUtil repeats the same two steps: it stores the ApiServices result in a raw Observable local and passes that local to toSubscribe. The raw local throws away the element type, so each of the nearly forty methods makes its own unchecked conversion. That repetition hides the one real assumption the class makes: each ApiServices call emits what the endpoint's subscriber expects. I want that assumption stated once and each endpoint body reduced to a single statement. Every public signature, and the way requests are scheduled and delivered, must stay exactly as it is today.

Today each endpoint method has the same two-line body. The first line is `Observable o = apiServices.someCall(args);` and the second is `toSubscribe(o, subscriber);`. toSubscribe is declared as `<T> void toSubscribe(Observable<T> o, Subscriber<T> s)`. Because `o` is a raw Observable, the compiler applies an unchecked conversion at every call. The Observable's real element type is never compared with the subscriber's type parameter.

So the type bridge between the ApiServices interface and the subscriber sits in about forty places. Each place silently does the same thing, and none of them says so. The raw local adds nothing. It exists only to get past the generic check in toSubscribe. Those forty lines, plus the forty `toSubscribe(o, subscriber);` lines after them, are pure boilerplate.

I will move the bridge into toSubscribe. It will accept `Observable<?>` and make one cast to `Observable<T>`, under `@SuppressWarnings("unchecked")`, with a comment that states the assumption. Every endpoint then becomes one line: `toSubscribe(apiServices.someCall(args), subscriber);`. T is inferred from the subscriber argument alone, and any Observable from ApiServices fits `Observable<?>`.

The obvious alternative is to type each local properly, for example `Observable<SortResponse<List<SortBean.CategoryInfoBean>>> o`, and drop the raw types altogether. That needs the exact declared return type of every ApiServices method, and some pairs probably do not line up cleanly. getCourseList calls `apiServices.getCourse`, yet its subscriber expects RollCallBean items, the same element type as the map-based getRollCallList. If any declared type differs from what the subscriber names, the typed version stops compiling. Working through every mismatch would be a separate task that touches ApiServices.

The other obvious route keeps the raw local and only strips the unused `<T>` from methods such as getSort and getProductInfo. That leaves the duplication where it is. Accepting `Observable<?>` keeps today's tolerance exactly, compiles against whatever ApiServices declares, and puts the unchecked step in one documented spot.

At runtime nothing changes. Generics are erased, so the cast from `Observable<?>` to `Observable<T>` produces no check. The chain that follows is unchanged: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(s)`. The request is still sent only when that subscribe happens, on the io scheduler, and values still arrive on the main thread. If an ApiServices method ever emitted something the subscriber did not expect, the failure would appear where it does today, as a ClassCastException once the value reaches typed subscriber code. That is now written in the comment instead of being implied forty times.

Take getSort(1, subscriber), as SortActivity calls it. Today `apiServices.getSort(1)` is stored in a raw `o`, and `toSubscribe(o, subscriber)` subscribes the ProgressSubscriber with an unchecked warning. Afterwards `toSubscribe(apiServices.getSort(1), subscriber)` infers T as `SortResponse<List<SortBean.CategoryInfoBean>>` from the subscriber, passes the Observable in as `Observable<?>`, and subscribes the same subscriber through the same schedulers. The same request goes out with categoryId 1, and the same object reaches the same listener.

Take commitRollCall(classId, rollCall, raw ProgressSubscriber), as RollCallActivity calls it. The raw subscriber is converted to `ProgressSubscriber<BaseResponse>` at the public method boundary, which I leave untouched. Inside, T becomes BaseResponse and the call proceeds exactly as before, with courseCallId and callStatus both still sent as strings. commitInform gets the same raw subscriber from ReleaseHoneWorkActivity and behaves the same way. Its parts list still goes straight to `apiServices.commitInform`, and the inert `@Part` on its parameter stays where it is.

The overload pair needs a look. getRollCallList(Map, …) delegates to `apiServices.getRollCall(map)`, and getRollCallList(String, …) delegates to `apiServices.getRollCallList(courseId)`. Each call stays inside its own method body, so overload resolution and the endpoint chosen for each argument type do not move. The comment above the map version, which explains this routing, stays true. The same goes for getTeacherBySId and getTeacher, and for the three sign lookups getSign, getCartSign and getOrderSign. Each keeps the exact ApiServices method it called before.

Two method bodies put a comment between the two statements. In commitCourse it says the result is a plain BaseResponse, and in commitRollCall it says the roll-call record id and the status are both sent as strings. With one statement left, those comments simply go above the call. Their wording is still accurate because nothing about the response type or the argument types changes.

The type parameter `<T>` declared on getAllCategoryGoods, getSort, getOrderDtial, getSortDtail, getProductInfo and getAddress is unused. I leave it alone here. Removing it would be harmless for every caller I know of, but it is a separate tidy-up and has nothing to do with the raw local. The class header comment still holds: each endpoint gets an Observable from apiServices and toSubscribe runs it on io and delivers on the main thread. The comment in getAllCategoryGoods about accepting any Subscriber also stays correct, because toSubscribe still takes a `Subscriber<T>`, so a plain Subscriber and a ProgressSubscriber both fit. That every ProgressSubscriber is a Subscriber already follows from the existing calls compiling against that parameter.

No public signature changes. Every subscriber parameter keeps its exact generic type, so calls like `new ProgressSubscriber<>(attentionListener, getBaseContext())` in AttentionActivity still infer the same diamond type from the target. Explicitly typed calls, like the one in CommentActivity, still match. toSubscribe is private, so widening its first parameter affects only this class.

For tests, the useful point is routing and delivery, not types. apiServices is a public static field that each constructor call overwrites. A test could build the instance through getInstance, then assign a stub ApiServices whose methods return `Observable.just(marker)`. Each endpoint should then hand the marker to its subscriber unchanged, with its arguments passed through as given. Delivery on `AndroidSchedulers.mainThread()` probably needs the RxAndroid scheduler hook overridden in a plain JVM test. The overloaded getRollCallList deserves a dedicated case: the map form must reach getRollCall and the String form getRollCallList. A second case should show that a raw ProgressSubscriber passed to commitInform still receives its response.

@@ -160,11 +160,15 @@
     /**
      * 设置订阅Subscriber线程
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+    @SuppressWarnings("unchecked")
+    private <T> void toSubscribe(Observable<?> o, Subscriber<T> s) {
+        // Endpoint methods pass the ApiServices Observable straight in. This single unchecked cast
+        // carries the assumption that it emits what the subscriber expects; it does nothing at
+        // runtime, so a mismatch still only surfaces when a value reaches the subscriber.
         // Subscribing is what sends the request. The io pool keeps network work off the UI thread,
         // main-thread delivery lets subscribers show toasts and update views, and unsubscribing on
         // io keeps the cancel of the underlying call off the main thread.
-        o.subscribeOn(Schedulers.io())//subscribeOn()切换被订阅线程
+        ((Observable<T>) o).subscribeOn(Schedulers.io())//subscribeOn()切换被订阅线程
                 .unsubscribeOn(Schedulers.io())//unsubscribeOn切换取消订阅事件的线程
                 .observeOn(AndroidSchedulers.mainThread())//observeOn()切换在通知观察者的线程
                 .subscribe(s);
@@ -175,8 +179,7 @@
     public <T> void getAllCategoryGoods(String id, Subscriber<SortResponse<List<SortListBean>>> subscriber) {
         // Unlike the other endpoint methods, this one accepts any Subscriber rather than a
         // ProgressSubscriber, so the caller supplies its own handling of values and errors.
-        Observable o = apiServices.getAllCategoryGoods(id);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getAllCategoryGoods(id), subscriber);
     }
 
     /**
@@ -185,8 +188,7 @@
     public <T> void getSort(int categoryId, ProgressSubscriber<SortResponse<List<SortBean.CategoryInfoBean>>> subscriber) {
         // The category id is an int here, while getAllCategoryGoods takes its id as a String; each
         // matches the ApiServices method it calls.
-        Observable o = apiServices.getSort(categoryId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getSort(categoryId), subscriber);
     }
 
     /**
@@ -195,8 +197,7 @@
     public <T> void getOrderDtial(int orderId, ProgressSubscriber<OrderResponse<OrderDtailBean.OrderInfoBean>> subscriber) {
         // The order id is an int here but a String in cancelOrder, following the two ApiServices
         // signatures.
-        Observable o = apiServices.getOrderDtial(orderId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getOrderDtial(orderId), subscriber);
     }
 
     /**
@@ -205,24 +206,21 @@
     public void getOrderList(Map<String, Object> map, ProgressSubscriber<OrderResponse<List<ProductOrderBean>>> subscriber) {
         // Methods that take a map pass it to ApiServices unchanged, so the caller's keys and value
         // types define the request parameters.
-        Observable o = apiServices.getOrderList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getOrderList(map), subscriber);
     }
 
     /**
      * 用于取消订单
      */
     public void cancelOrder(String orderId, ProgressSubscriber<BaseResponse> subscriber) {
-        Observable o = apiServices.cancelOrder(orderId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.cancelOrder(orderId), subscriber);
     }
 
     /**
      * 用于获取分类商品列表
      */
     public <T> void getSortDtail(Map<String, Object> map, ProgressSubscriber<GoodsResponse<List<SortDetailBean.GoodsInfoBean>>> subscriber) {
-        Observable o = apiServices.getSortDtail(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getSortDtail(map), subscriber);
     }
 
     /**
@@ -231,8 +229,7 @@
     public <T> void getProductInfo(String goodsId, ProgressSubscriber<GoodsResponse<ProductBean>> subscriber) {
         // The goods id is a String, and the result arrives as a single ProductBean inside
         // GoodsResponse rather than a list.
-        Observable o = apiServices.getProductInfo(goodsId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getProductInfo(goodsId), subscriber);
     }
 
     /**
@@ -241,32 +238,28 @@
     public void getSign(Map<String, Object> map, ProgressSubscriber<SignResponse> subscriber) {
         // The three sign-status lookups for goods, cart and order take the same kind of map and
         // return SignResponse; they differ only in the ApiServices method they call.
-        Observable o = apiServices.getSign(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getSign(map), subscriber);
     }
 
     /**
      * 用于获取购物车结算页签收状况
      */
     public void getCartSign(Map<String, Object> map, ProgressSubscriber<SignResponse> subscriber) {
-        Observable o = apiServices.getCartSign(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCartSign(map), subscriber);
     }
 
     /**
      * 用于获取订单详情页签收状况
      */
     public void getOrderSign(Map<String, Object> map, ProgressSubscriber<SignResponse> subscriber) {
-        Observable o = apiServices.getOrderSign(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getOrderSign(map), subscriber);
     }
 
     /**
      * 用于获取地址Bean
      */
     public <T> void getAddress(String userId, ProgressSubscriber<AddressResponse<List<AddressBean>>> subscriber) {
-        Observable o = apiServices.getAddress(userId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getAddress(userId), subscriber);
     }
 
 
@@ -276,8 +269,7 @@
     public void login(String phone, String pwd, ProgressSubscriber<LoginResponse<UserBean>> subscriber) {
         // Phone and password reach ApiServices.login exactly as given; nothing in this class
         // checks or transforms them.
-        Observable o = apiServices.login(phone, pwd);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.login(phone, pwd), subscriber);
     }
 
     /**
@@ -285,64 +277,56 @@
      */
     public void createAddr(Map<String, Object> map, ProgressSubscriber<CreateAddrResponse> subscriber) {
         // Delegates to ApiServices.creatAddr with the caller's map of address fields.
-        Observable o = apiServices.creatAddr(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.creatAddr(map), subscriber);
     }
 
     /**
      * 用于设置默认地址
      */
     public void setDefultAddr(String addressId, ProgressSubscriber<SetDefultResponse> subscriber) {
-        Observable o = apiServices.setDefultAddr(addressId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.setDefultAddr(addressId), subscriber);
     }
 
     /**
      * 用于删除地址
      */
     public void deleteAddr(String addressId, ProgressSubscriber<DeleteAddrResponse> subscriber) {
-        Observable o = apiServices.deleteAddr(addressId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.deleteAddr(addressId), subscriber);
     }
 
     /**
      * 用于添加购物车
      */
     public void addCart(Map<String, Object> map, ProgressSubscriber<AddCartResponse> subscriber) {
-        Observable o = apiServices.addCart(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.addCart(map), subscriber);
     }
 
     /**
      * 用于获取购物车列表
      */
     public void getCartList(Map<String, Object> map, ProgressSubscriber<CartListResponse<List<CartBean>>> subscriber) {
-        Observable o = apiServices.getCartList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCartList(map), subscriber);
     }
 
     /**
      * 用于删除购物车
      */
     public void delateCart(String shoppingCartId, ProgressSubscriber<DelateCartResponse> subscriber) {
-        Observable o = apiServices.delateCart(shoppingCartId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.delateCart(shoppingCartId), subscriber);
     }
 
     /**
      * 增加收藏
      */
     public void addAttention(Map<String, Object> map, ProgressSubscriber<BaseResponse> subscriber) {
-        Observable o = apiServices.addAttention(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.addAttention(map), subscriber);
     }
 
     /**
      * 获取收藏列表
      */
     public void getAttentionList(Map<String, Object> map, ProgressSubscriber<GoodsResponse<List<AttentionBean>>> subscriber) {
-        Observable o = apiServices.getAttentionList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getAttentionList(map), subscriber);
     }
 
     /**
@@ -352,8 +336,7 @@
         // Overloaded with getRollCallList(String) below, and the argument type picks the endpoint:
         // this one calls ApiServices.getRollCall and yields RollCallBean items, while the other
         // calls getRollCallList and yields StudentBean items.
-        Observable o = apiServices.getRollCall(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getRollCall(map), subscriber);
     }
 
     /**
@@ -362,8 +345,7 @@
     public void getCourseList(Map<String, Object> map, ProgressSubscriber<CourseResponse<List<RollCallBean>>> subscriber) {
         // Calls ApiServices.getCourse, yet its subscriber expects RollCallBean items, the same
         // element type as the map-based getRollCallList.
-        Observable o = apiServices.getCourse(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCourse(map), subscriber);
     }
 
 
@@ -371,75 +353,66 @@
      * 获取个人学院
      */
     public void getSchool(String userId, ProgressSubscriber<SchoolResponse<List<SchoolBean>>> subscriber) {
-        Observable o = apiServices.getSchool(userId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getSchool(userId), subscriber);
     }
 
     /**
      * 获取个人学院老师
      */
     public void getTeacher(String depId, ProgressSubscriber<TeacherResponse<List<TeacherBean>>> subscriber) {
-        Observable o = apiServices.getTeacher(depId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getTeacher(depId), subscriber);
     }
 
     /**
      * 获取班级
      */
     public void getClassRoom(String depId, ProgressSubscriber<StudentResponse<List<ClassRoomBean>>> subscriber) {
-        Observable o = apiServices.getClassRoom(depId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getClassRoom(depId), subscriber);
     }
 
     /**
      * 提交课表
      */
     public void commitCourse(Map<String, Object> map, ProgressSubscriber<BaseResponse> subscriber) {
-        Observable o = apiServices.commitCourse(map);
         // The result is a plain BaseResponse, so the subscriber gets back only what that base type
         // holds.
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.commitCourse(map), subscriber);
     }
 
     /**
      * 获取点名学生列表
      */
     public void getRollCallList(String courseId, ProgressSubscriber<RollCallResponse<List<StudentBean>>> subscriber) {
-        Observable o = apiServices.getRollCallList(courseId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getRollCallList(courseId), subscriber);
     }
 
     /**
      * 提交点名
      */
     public void commitRollCall(String courseCallId, String callStatus, ProgressSubscriber<BaseResponse> subscriber) {
-        Observable o = apiServices.commitRollCall(courseCallId, callStatus);
         // Both the roll-call record id and the status are sent as strings.
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.commitRollCall(courseCallId, callStatus), subscriber);
     }
 
     /**
      * 获取课表
      */
     public void getCourseSchedule(Map<String, Object> map, ProgressSubscriber<CourseListResponse<List<CourseListBean>>> subscriber) {
-        Observable o = apiServices.getCourseSchedule(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCourseSchedule(map), subscriber);
     }
 
     /**
      * 获取作业列表
      */
     public void getHomeWork(Map<String, Object> map, ProgressSubscriber<HomeWorkResponse<List<HomeWorkBean>>> subscriber) {
-        Observable o = apiServices.getHomeWorkList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getHomeWorkList(map), subscriber);
     }
 
     /**
      * 获取环信用户信息
      */
     public void getEMUserList(String accountId, ProgressSubscriber<EMResponse> subscriber) {
-        Observable o = apiServices.getEMUserList(accountId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getEMUserList(accountId), subscriber);
     }
 
     /**
@@ -449,8 +422,7 @@
         // Multipart upload in which the caller-built parts list is the whole request body; the
         // @Part annotation here has no effect, since Retrofit reads annotations only on the
         // ApiServices interface.
-        Observable o = apiServices.commitInform(parts);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.commitInform(parts), subscriber);
     }
 
     /**
@@ -459,47 +431,41 @@
     public void updateUserInfo(List<MultipartBody.Part> parts, ProgressSubscriber<UpdateResponse<UpdateUserBean>> subscriber) {
         // Takes the same multipart path as commitInform, but the response carries an
         // UpdateUserBean.
-        Observable o = apiServices.updateUserInfo(parts);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.updateUserInfo(parts), subscriber);
     }
 
     /**
      * 获取学生
      */
     public void getStudentList(String teacherId, ProgressSubscriber<TeacherResponse<List<StudentInfoBean>>> subscriber) {
-        Observable o = apiServices.getStudentList(teacherId);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getStudentList(teacherId), subscriber);
     }
 
     /**
      * 获取评论
      */
     public void getCommentList(Map<String, Object> map, ProgressSubscriber<CommentResponse<List<CommentBean>>> subscriber) {
-        Observable o = apiServices.getCommentList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCommentList(map), subscriber);
     }
 
     /**
      * 获取二次评论
      */
     public void getCommentTwoList(Map<String, Object> map, ProgressSubscriber<CommentTwoResponse<List<CommentTwoBean>>> subscriber) {
-        Observable o = apiServices.getCommentTwoList(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getCommentTwoList(map), subscriber);
     }
 
     /**
      * 获取统计数据
      */
     public void getStatistic(Map<String, Object> map, ProgressSubscriber<StatisticResponse<List<StatisticBean>>> subscriber) {
-        Observable o = apiServices.getStatistic(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getStatistic(map), subscriber);
     }
 
     public void getTeacherBySId(Map<String, Object> map, ProgressSubscriber<TeacherResponse<List<TeacherBean>>> subscriber) {
         // Looks up teachers from a map of values and returns the same TeacherResponse of
         // TeacherBean as getTeacher, which takes a single depId instead.
-        Observable o = apiServices.getTeacherBySId(map);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getTeacherBySId(map), subscriber);
     }
 
     /**
@@ -508,7 +474,6 @@
     public void getIdentity(String phone, ProgressSubscriber<IdentityResponse<ArrayList<String>>> subscriber) {
         // Takes only the phone number; the identities come back as an ArrayList of strings inside
         // IdentityResponse.
-        Observable o = apiServices.getIdentity(phone);
-        toSubscribe(o, subscriber);
+        toSubscribe(apiServices.getIdentity(phone), subscriber);
     }
 }
